On the make-money screen every task row looks alike. The gold a task pays runs on after the title as ordinary text, and a finished task's title line looks exactly like an open one's; only the button wording and its disabled state differ. With a screen reader, each open task's button announces the same words, without saying which task it belongs to. Make the reward stand out while it can still be earned, let finished tasks recede, and have each button say which task it acts on. The visible wording should stay as it is.

The name line of a row is one plain string: the title, or "任务" with the position plus one when the title is empty, followed by two spaces and the gold amount if that is above zero. Because it goes to setText as a single String, the whole line takes one colour. The reward is the reason to tap a task, yet nothing sets it apart from the title.

The done flag is already worked out before the texts are set, but it only reaches the button: its label, its enabled state and its click listener. The name line never looks at it, so a finished task and an open one with the same title and gold produce identical name lines. Someone scanning the list has to read the right-hand labels to see what is left to earn. The button label has a gap of its own: "去完成" is the same on every open row, and no content description is set here, so a screen reader focusing the button hears no task name.

I want to keep the single name view and style part of its text. A separate reward view would be the other obvious route, but it means changing the item layout, and the present line carries both pieces well enough. A SpannableStringBuilder with a ForegroundColorSpan over the reward gives the emphasis while the characters stay the same, including the two spaces between the title and the plus sign.

For finished rows I prefer alpha on the name view to a grey text colour. Setting a colour would oblige me to know the layout's normal colour in order to restore it, whereas alpha has a natural resting value of 1f. It dims whatever colour the layout gives. Once the task is done the reward also loses its highlight, since there is nothing left to earn and a bright amount would pull the eye to the wrong row. I leave the button's own look alone: it is already disabled when done, and its style probably reacts to that, so fading it as well could dim it twice.

Recycling is the trap here. A convertView that last showed a finished task can come back for an open one, so the alpha has to be assigned in both cases, never only when done. The span needs no such reset, because the text is built anew on every bind. The same holds for the content description, which is always assigned. That also covers the case where the screen sets a task's work status to 1 through the adapter's list: as soon as the row is bound again, it takes the finished look.

Take the first row with title "分享游戏", gold 10 and status 0. Today it shows "分享游戏  +10金币" in one colour, and the button offers only "去完成". Afterwards the characters are the same, but the range from 6 to 11, which is "+10金币", carries the reward colour, alpha is 1, and the button is described as "分享游戏，去完成". Now take the third row with an empty title, gold 0 and status 1. It shows "任务3" today at the layout's strength; afterwards it still reads "任务3" with alpha 0.5, no span, and the description "任务3，已完成".

The description uses the same title as the name line, including the numbered fallback, so what is heard matches what is seen. I therefore compute the title, the reward and the button label once each and feed them to both places. The reward colour is a fixed dark orange, which should read well on a light row; I still have to check it against the actual item background.

A test should bind an open row and compare its text with the present string, then check that the only colour span covers exactly the reward. A task without gold should have no span. The most valuable case binds a finished task and then reuses that view for an open one, expecting alpha back at 1, the highlight present, and the button description naming the new task.

@@ -1,7 +1,10 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private static final Gson gson = new Gson();
     /** what a task shares (the type asked of the share service) */
     private static final String SHARE_TYPE = "gold_work";
+    /** color of a reward that can still be earned */
+    private static final int REWARD_COLOR = 0xFFD97700;
+    /** strength of the name line of a task already done */
+    private static final float DONE_ALPHA = 0.5f;
 
     private Context context;
     private List<SignInResultB> works;
@@ -85,9 +92,15 @@
 
         boolean done = workStatus(works.get(position)) == 1;
         SignInResultB work = works.get(position);
-        nameText.setText((TextUtils.isEmpty(work.getTitle()) ? "任务" + (position + 1) : work.getTitle())
-                + (work.getGold() > 0 ? "  +" + work.getGold() + "金币" : ""));
-        actionButton.setText(done ? "已完成" : "去完成");
+        String title = TextUtils.isEmpty(work.getTitle()) ? "任务" + (position + 1) : work.getTitle();
+        String reward = work.getGold() > 0 ? "+" + work.getGold() + "金币" : "";
+        String action = done ? "已完成" : "去完成";
+        nameText.setText(nameLine(title, reward, done));
+        // rows are recycled, so an open task has to get its full strength back
+        nameText.setAlpha(done ? DONE_ALPHA : 1f);
+        actionButton.setText(action);
+        // the label is the same on every open row, so a screen reader is told the task too
+        actionButton.setContentDescription(title + "，" + action);
         actionButton.setEnabled(!done);
         actionButton.setOnClickListener(done ? null : new View.OnClickListener() {
             @Override
@@ -96,6 +109,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The title followed by the reward, if there is one. The reward is highlighted as long as the
+     * task is open; once it is done, the whole line has the color of the title.
+     */
+    private static CharSequence nameLine(String title, String reward, boolean done) {
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        if (TextUtils.isEmpty(reward)) {
+            return line;
+        }
+        line.append("  ");
+        int rewardStart = line.length();
+        line.append(reward);
+        if (!done) {
+            line.setSpan(new ForegroundColorSpan(REWARD_COLOR), rewardStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
